The sender-enrolment request keeps its method name, request text, envelope, reply and returned reference in static fields shared by every instance. Because the reference is not cleared when the server reports a failure, a failed enrolment hands its callback the reference from an earlier successful one. Also, an empty reply shows the error dialog but leaves the loader on screen. Each enrolment should work only with its own request and reply. A failure should never pass on an old reference, and every reply outcome should dismiss the loader. The existing static fields should stay readable.

Today the class runs the whole enrolment through static fields. `onPreExecute` writes the static `methodName`. `doInBackground` writes the request into the static `resStr` and the SOAP text into the static `envelope`. `webServiceCalling` then reads `envelope` and `methodName` back to post and tag the request. The listener writes the reply into the static `resString` and the reference into the static `otpFetch`, and then calls back with `otpFetch`. The header comment already warns that every instance shares these values and that a later run overwrites an earlier one.

Most of that sharing is a hazard rather than an immediate failure. Building and posting happen back to back inside `doInBackground`, so the envelope is probably read before anything else can overwrite it. The reference is different. It is read in the listener, after a network round trip, and the failure branch deliberately leaves `otpFetch` untouched. The inline comment says so: on a non-zero code the callback receives whatever reference an earlier success stored in this shared field.

Here is a concrete case. The registration screen enrols one sender and gets STCODE 0 with REF "A1", so `otpFetch` becomes "A1". Later the send screen enrols another sender and gets STCODE 1. Its callback is called with "A1", which belongs to a different sender. Both screens build the enroller with their own callback. If either one looks at the argument before checking `ResponseString`, it can act on a foreign reference. Under the new code the second callback receives "". The first still receives "A1".

The other gap is in the empty-reply branch. When `response` is null or empty, the listener calls `ShowErrorDialog` but not `hideLoading`. Every other error path, including the catch blocks and `onError`, hides the loader first, so this branch is simply inconsistent.

I want each instance to hold its own method name, request text, envelope and reply in private fields, and to send and parse only those. The static fields keep their names and are still assigned, because other code may read `AsyncMTSenderEnroll.resStr`, `envelope`, `methodName`, `resString` or `otpFetch`. They become copies of the latest run, and nothing in this class reads them back.

I considered a smaller fix: add `otpFetch = ""` to the failure branch and leave everything else static. That would stop the stale reference, but the callback would still read a shared field that another enrolment could overwrite between the assignment and the call. It would also leave the envelope and tag coupled to whichever instance last called `onPreExecute`. Passing a local value to the callback removes that dependency entirely. It is also clearer about which reply the reference came from.

The reply handling now lives in its own method instead of the anonymous listener. The listener becomes two short forwarding methods, and the parsing reads like the rest of the class. A small helper picks the reference from a parsed reply. It returns REF only when STCODE is 0 and the key is present, and "" otherwise. The same `BaseActivity` cast and `R.string.error_occured` dialog text appears four times, so it moves into one helper. The comment about why the context must be a `BaseActivity` moves with it, and the dialog text stays exactly the same.

Order matters in the reply path. The old code called `ResponseString.setStcode` before reading STMSG, so a reply missing STMSG still recorded the code before throwing. I keep that order. The callback and the final `hideLoading` stay inside the try, as they were. An exception thrown by a caller's callback therefore still ends in the error dialog rather than escaping the listener. The separate `JSONException` and `Exception` catches stay, in the file's style. The comment about the local `stcode` shadowing the static field moves along with the line it describes, and it stays true.

The static `otpFetch` is now written only after a reply parses far enough to produce a reference. That value is exactly what the callback receives, including "" on a failure. Its doc comment currently says it is cleared only when a success reply lacks REF. That becomes false, so I rewrite it. The class header also describes the shared-state behaviour, so it needs new wording too.

There is one edge case in how the method name reaches the envelope. `doInBackground` is public, and the header says `onPreExecute` must come first. Still, something might call `doInBackground` directly after some other code has set the static `methodName`. To keep that working, the instance falls back to the static value when it has no method of its own. This is the only place a static is read, and only when the instance has never been given a method.

The request body itself must not change. The same concatenation now lands in a local instance field before being copied to `resStr`. Escaping, trimming, the raw KYC value and the element order all stay exactly as they are. The server contract is untouched, and every null that threw during building still throws at the same point.

For callers nothing changes in how they build or start the enroller. They still pass a context, a callback and the address fields, then call `onPreExecute` with the method name. The callback still runs on both outcomes, and `ResponseString` still carries the code and message. The only observable differences are these. A failed enrolment's callback argument is "" instead of a leftover reference. An empty reply now dismisses the loader before the dialog appears. The static `otpFetch` now follows the callback value.

A test should cover three cases. First, a success reply with REF "A1" followed by a failure reply on a second instance should give "A1" and then "". Second, a success reply without REF should give "". Third, an empty reply should call `hideLoading` and show the error dialog without invoking the callback. It should also check that two instances started with different method names tag their requests with their own names. The request text for a fixed set of inputs should match what the present code produces, character for character.

@@ -3,9 +3,10 @@
  * value. onPreExecute(methodName) must follow construction; it stores the method and runs
  * doInBackground. doInBackground reads the sender from SenderDetailGeSe, KYC proofs and ids from
  * AddKYCDetailGeSe and credentials from ResponseString, builds an ECENR request and posts it. The
- * listener stores status and message in ResponseString, keeps any REF in the static otpFetch and
- * calls back with it. The request text, envelope, method name and reply are static, so every
- * instance shares them and a later run overwrites an earlier one's values.
+ * listener stores status and message in ResponseString and calls back with the REF of that reply,
+ * or "" when the reply is a failure or has no REF. Each instance keeps its own method name, request
+ * text, envelope and reply; the static fields of the same meaning are still written as copies of
+ * the latest run, but nothing this class sends or parses is read back from them.
  */
 package com.Seltelin.puf.mtAsync;
 
@@ -33,8 +34,9 @@
     public static String resStr;
     public static String envelope;
     /**
-     * Set from REF on each success reply and cleared when that reply carries none. It starts
-     * empty.
+     * Copy of the reference handed to the most recent callback: REF of a success reply, or "" when
+     * that reply carries none or reports a failure. It starts empty and is never read by this
+     * class, so one enrolment's reference cannot reach another's callback.
      */
     public static String otpFetch = "";
     public static String methodName;
@@ -49,6 +51,13 @@
     private String Area;
     private String StateName;
     private String date_of_birth;
+    // Per-request copies of the method name, request text, envelope and reply. The static fields
+    // above are still written for code that reads them, but this instance only ever sends and
+    // parses its own values, so a later enrolment cannot change what an earlier one uses.
+    private String requestMethod;
+    private String requestXml;
+    private String requestEnvelope;
+    private String replyText;
 
     public AsyncMTSenderEnroll(Context context, callback call, String mAddress, String mPincode, String mCity, String mDistrict, String mArea, String mStateName, String mdate_of_birth) {
         this.context = context;
@@ -63,10 +72,11 @@
     }
 
     /**
-     * Writes the shared static methodName, which doInBackground then uses for the envelope and the
-     * request tag.
+     * Stores methodName for this request and copies it to the shared static field; doInBackground
+     * then uses this instance's copy for the envelope and the request tag.
      */
     public void onPreExecute(String methodName) {
+        this.requestMethod = methodName;
         AsyncMTSenderEnroll.methodName = methodName;
         doInBackground();
 
@@ -85,7 +95,7 @@
         // Address fields are escaped but not trimmed, and the KYC value is inserted as returned.
         // The proof type, proof value, UCN and file extensions are trimmed first, so a null in any
         // of them throws before the request is sent.
-        resStr = "<" + "MRREQ" + ">" + "<REQTYPE>" + "ECENR" + "</REQTYPE>" +
+        requestXml = "<" + "MRREQ" + ">" + "<REQTYPE>" + "ECENR" + "</REQTYPE>" +
                 "<MOBILENO>" + xmlText(ResponseString.getMobno().trim()) + "</MOBILENO>" +
                 "<SMSPWD>" + xmlText(ResponseString.getSmspwd().trim()) + "</SMSPWD>" +
                 "<CM>" + xmlText(SenderDetailGeSe.getSenderMobno().trim()) + "</CM>" +
@@ -102,8 +112,15 @@
                 "<PFN2>" + xmlText(AddKYCDetailGeSe.getProof2Ext().trim()) + "</PFN2>" +
                 "<CPN>" + xmlText(AddKYCDetailGeSe.getProof3Ext().trim()) + "</CPN>" +
                 "</MRREQ>";
-
-        envelope = CommonUtils.soapRequestdata(resStr, methodName);
+        resStr = requestXml;
+
+        // Without onPreExecute this instance has no method of its own, so it falls back to the
+        // shared static value, as every request did before.
+        if (requestMethod == null) {
+            requestMethod = methodName;
+        }
+        requestEnvelope = CommonUtils.soapRequestdata(requestXml, requestMethod);
+        envelope = requestEnvelope;
         // Only request building can fail here; reply errors are handled inside the listener.
         try {
             webServiceCalling();
@@ -127,59 +144,14 @@
         try {
             AndroidNetworking.post("https://www.service-host.example/mRechargeWSA/service.asmx")
                     .setContentType("application/soap+xml")
-                    .addByteBody(envelope.getBytes())
-                    .setTag(methodName)
+                    .addByteBody(requestEnvelope.getBytes())
+                    .setTag(requestMethod)
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            resString = response;
-                            // A null or empty reply shows the error dialog but skips the callback.
-                            if (resString != null && !resString.isEmpty()) {
-                                try {
-                                    jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                                    Log.d("jsonObject  group2", "" + jsonObject);
-                                    object = jsonObject.getJSONObject("MRRESP");
-                                    // This local code shadows the static field of the same name,
-                                    // so only ResponseString receives the code.
-                                    int stcode = object.getInt("STCODE");
-
-                                    ResponseString.setStcode(stcode);
-                                    if (stcode == 0) {
-                                        ResponseString.setStmsg(object.getString("STMSG"));
-                                        // REF is optional in a success reply; without it, the
-                                        // callback gets an empty reference.
-                                        otpFetch = "";
-                                        if (object.has("REF")) {
-                                            otpFetch = object.getString("REF");
-                                        }
-                                    } else {
-                                        // On a non-zero code otpFetch is not cleared, so the
-                                        // callback receives whatever reference an earlier success
-                                        // stored in this shared field, or "" if none did.
-                                        ResponseString.setStmsg(object.getString("STMSG"));
-                                    }
-                                    // The callback runs on both outcomes with otpFetch; receivers
-                                    // check ResponseString's status code to tell success from
-                                    // failure.
-                                    call.run(otpFetch);
-                                    hideLoading();
-                                } catch (JSONException e) {
-                                    // The context must be a BaseActivity, because every error path
-                                    // casts it to call ShowErrorDialog and any other Context
-                                    // throws ClassCastException.
-                                    e.printStackTrace();
-                                    hideLoading();
-                                    ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    hideLoading();
-                                    ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
-                                }
-                            } else {
-                                ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
-                            }
+                            handleReply(response);
                         }
 
                         @Override
@@ -187,7 +159,7 @@
                             // A failed request hides the loader and shows the error dialog without
                             // calling back.
                             hideLoading();
-                            ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
+                            showEnrollError();
                         }
                     });
         } catch (
@@ -196,4 +168,60 @@
 
         }
     }
+
+    /**
+     * Parses this request's reply. The status code and message go to ResponseString, and the
+     * callback runs on both outcomes with the reference of this reply only; receivers check
+     * ResponseString's status code to tell success from failure. A null or empty reply, or one
+     * that cannot be parsed, hides the loader and shows the error dialog without calling back.
+     */
+    private void handleReply(String response) {
+        replyText = response;
+        resString = response;
+        if (replyText == null || replyText.isEmpty()) {
+            hideLoading();
+            showEnrollError();
+            return;
+        }
+        try {
+            jsonObject = new JSONObject(replyText.substring(replyText.indexOf("{"), replyText.lastIndexOf("}") + 1));
+            Log.d("jsonObject  group2", "" + jsonObject);
+            object = jsonObject.getJSONObject("MRRESP");
+            // This local code shadows the static field of the same name,
+            // so only ResponseString receives the code.
+            int stcode = object.getInt("STCODE");
+
+            ResponseString.setStcode(stcode);
+            ResponseString.setStmsg(object.getString("STMSG"));
+            String reference = readReference(object, stcode);
+            otpFetch = reference;
+            call.run(reference);
+            hideLoading();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideLoading();
+            showEnrollError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            showEnrollError();
+        }
+    }
+
+    /**
+     * REF is optional in a success reply; without it the reference is "". A non-zero code always
+     * gives "", so a failure never hands on a reference stored by an earlier enrolment.
+     */
+    private static String readReference(JSONObject reply, int code) throws JSONException {
+        if (code != 0 || !reply.has("REF")) {
+            return "";
+        }
+        return reply.getString("REF");
+    }
+
+    // The context must be a BaseActivity, because every error path casts it to call
+    // ShowErrorDialog and any other Context throws ClassCastException.
+    private void showEnrollError() {
+        ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
+    }
 }
